The flusher category's setter repeats the same parse-and-check sequence twice: once for flushIntervalSeconds and once for maximumObjectsPerType. Each copy parses the text, rejects non-integers, rejects negatives and only then calls the matching FlusherAPI setter. The getters also carry a result variable through a switch just to return it.

I want one shared path for accepting a non-negative integer tunable, and switches that simply return their answer. Every value, error message and setter call must stay exactly as it is today. A future integer tunable should then need only one line, not a third copy of the validation.

Today setTunable switches on the tunable name, and each branch has the same body. It declares an int, parses `value` with Integer.parseInt inside a try, and returns the formatted TunableTarget.ERROR_MUST_BE_INTEGER message on NumberFormatException. It returns TunableTarget.ERROR_MUST_BE_POSITIVE when the number is below zero. Only after that does it call FlusherAPI.setFlushIntervalSeconds or FlusherAPI.setMaximumObjectsPerCache. Apart from the assert in the default branch, the two branches differ only in their local variable name and the setter they call. They even carry two separate comments saying that zero is accepted.

The weakness is that the validation rule lives in two places. If one copy is changed later, for example a different error for out-of-range values, the other can silently drift. Any third integer tunable would invite a third copy. The comment at the top of the method also makes a promise about both branches: a rejected value returns before the setter runs, so nothing changes. Right now that promise holds only because both copies happen to be written correctly.

My plan is a private static helper that takes the raw string and the setter to call, as a java.util.function.IntConsumer. It performs the parse and the sign check, returns the error text on failure, and invokes the setter and returns null on success. Each branch of setTunable then becomes a single return of that helper, with FlusherAPI::setFlushIntervalSeconds or FlusherAPI::setMaximumObjectsPerCache as the method reference. Because both switch arms now return, the trailing `return null;` after the switch would be unreachable and must go. The old default branch fell off the end of the switch into that return; the new one returns the helper's null directly, so the result is the same.

The code suggests another option: a helper that only parses and validates and hands back the number. Java has no clean way to return either an error string or an int without a wrapper type or a sentinel. A sentinel such as -1 would be awkward, since it overlaps the range being rejected. Passing the setter in keeps the "validate, then apply" order inside one method. That order is the property the existing comment cares about. IntConsumer is in the standard library, and the FlusherAPI setters are already called today with an int argument, so the method references fit. The one new import is java.util.function.IntConsumer.

The getters get the same treatment for the same reason: they are the other half of the awkwardness in this class. Both getTunableInitialValue and getTunable declare `String result`, assign it in each case, `break`, and return it after the switch. Returning directly from each case removes four lines of bookkeeping per method and makes the three switches read alike. The assert and the comments in the default arms stay as they are. They still describe the behaviour accurately: any name other than flushIntervalSeconds is treated as maximumObjectsPerType when assertions are off, and that tunable maps onto the per-cache FlusherAPI value.

The comments need care. The method-level note in setTunable about returning before the setter runs becomes a statement about the helper, so I move it into the helper's javadoc. The same goes for "Zero is accepted; only negative values are rejected", since that is now where the comparison lives. I keep the remark that zero matches the initial value "0" beside the maximumObjectsPerType call, because it ties that tunable's setter to its initial value in getTunableInitialValue. I place the helper at the bottom of the class, after the coverage dummies, so the overridden methods keep their order.

Some concrete values make the equivalence clear. With name flushIntervalSeconds and value "-3", the current code parses -3, sees it is below zero and returns ERROR_MUST_BE_POSITIVE formatted with "-3", never calling the setter. The helper takes the same path: parse, `parsed < 0`, return that formatted message, and accept is never reached. With name maximumObjectsPerType and value "abc", the current default branch catches the NumberFormatException and returns ERROR_MUST_BE_INTEGER with "abc". The helper does exactly that as well. With "0" for either name, the check `< 0` is false both before and after, so the setter receives 0 and the method returns null.

For the getters, getTunableInitialValue("flushIntervalSeconds") returns "1" and getTunableInitialValue("maximumObjectsPerType") returns "0", both before and after. getTunable still returns Integer.toString of the corresponding FlusherAPI getter. The only difference is that the string is returned straight from the case arm instead of passing through a local.

Nothing visible to callers changes. The method signatures, the tunable names, the error message formats and the arguments passed to FlusherAPI all stay the same. TunableNotifier only calls Flusher.getOrCreate(), which I do not touch, so it keeps getting the same single instance. The per-engine overloads marked @CoberturaIgnore also stay as they are.

A test should pin down the behaviour this shared path now owns, for both tunables. A non-numeric value returns the integer error and leaves the FlusherAPI value unchanged. A negative value returns the positive error and leaves the value unchanged. Zero is accepted and becomes visible through getTunable. A positive value round-trips through getTunable as the same string. Checking the rejection cases against both names matters most, because the point of the refactor is that those two paths can no longer diverge.

@@ -5,6 +5,8 @@
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
 import com.tibco.ep.dtm.tunable.FlusherAPI;
+
+import java.util.function.IntConsumer;
 
 /**
  * Flusher category.
@@ -56,19 +58,15 @@
      */
     @Override
     public String getTunableInitialValue(String name) {
-        String result;
         switch(name) {
             case FLUSHINTERVALSECONDS:
-                result = "1";
-                break;
+                return "1";
             default:
                 // Any name other than flushIntervalSeconds reaches here. With assertions disabled,
                 // it is treated as maximumObjectsPerType.
                 assert name.equals(MAXIMUMOBJECTSPERTYPE);
-                result = "0";
-                break;
+                return "0";
         }
-        return result;
     }
 
     /**
@@ -91,19 +89,15 @@
      */
     @Override
     public String getTunable(String name) {
-        String result;
         switch(name) {
             case FLUSHINTERVALSECONDS:
-                result = Integer.toString(FlusherAPI.getFlushIntervalSeconds());
-                break;
+                return Integer.toString(FlusherAPI.getFlushIntervalSeconds());
             default:
                 assert name.equals(MAXIMUMOBJECTSPERTYPE);
                 // maximumObjectsPerType reads and writes FlusherAPI's per-cache value,
                 // getMaximumObjectsPerCache and setMaximumObjectsPerCache.
-                result = Integer.toString(FlusherAPI.getMaximumObjectsPerCache());
-                break;
+                return Integer.toString(FlusherAPI.getMaximumObjectsPerCache());
         }
-        return result;
     }
 
     /**
@@ -126,40 +120,15 @@
      */
     @Override
     public String setTunable(String name, String value) {
-       // Each invalid value returns its message before the FlusherAPI setter runs, so a rejected
-       // value changes nothing.
        switch (name){
             case FLUSHINTERVALSECONDS:
-                int flushseconds;
-                try {
-                    flushseconds = Integer.parseInt(value);
-                }
-                catch (NumberFormatException e) {
-                    return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
-                }
-                // Zero is accepted; only negative values are rejected.
-                if (flushseconds < 0){
-                    return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
-                }
-                FlusherAPI.setFlushIntervalSeconds(flushseconds);
-                break;
+                return setNonNegativeInteger(value, FlusherAPI::setFlushIntervalSeconds);
 
             default:
                 assert name.equals(MAXIMUMOBJECTSPERTYPE);
-                int maxobjects;
-                try {
-                    maxobjects = Integer.parseInt(value);
-                }
-                catch (NumberFormatException e) {
-                    return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
-                }
                 // Zero is accepted, which matches the initial value "0".
-                if (maxobjects < 0) {
-                    return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
-                }
-                FlusherAPI.setMaximumObjectsPerCache(maxobjects);
+                return setNonNegativeInteger(value, FlusherAPI::setMaximumObjectsPerCache);
         }
-        return null;
     }
 
     /**
@@ -186,5 +155,26 @@
         return null;
     }
 
-
+    /**
+     * Parses a non-negative integer tunable value and hands it to the supplied setter.
+     * Each invalid value returns its message before the setter runs, so a rejected
+     * value changes nothing. Zero is accepted; only negative values are rejected.
+     * @param value The supplied value, as a string.
+     * @param setter Receives the parsed value when it is valid.
+     * @return Error message if there is one, otherwise null.
+     */
+    private static String setNonNegativeInteger(String value, IntConsumer setter) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
+        }
+        if (parsed < 0) {
+            return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
+        }
+        setter.accept(parsed);
+        return null;
+    }
 }
